Looking up a command from a tag byte uses only the low five bits, so 0x48, 0x08, 0x68 and 0xC8 all come back as GET_STACK. Code that reads a tag has no way to tell a real one from a stray byte that happens to share those bits. Callers should be able to ask for a command by its whole tag, getting UNKNOWN for anything else. They should also be able to ask separately whether a byte has the form of a command tag, so a malformed byte can be told from an unassigned number. The existing lookup must keep its answers.

A tag here is more than a command number. The low five bits hold the number, and the constructor always turns on bit 6, so GET_STACK is stored as 0x48 rather than 0x08. The lookup ignores that second half: findCommandCodeByTag masks its argument down to five bits first, then compares the result with each constant's getCode. Whatever stood in the three high bits is gone before anything is compared, and even the log line prints only the masked value.

With concrete bytes, 0x48 masks to 8 and gives GET_STACK, which is right. But 0x68 and 0xC8 also mask to 8 and give GET_STACK, although the constructor produces neither value for that command. A reader that has slipped by one byte in a stream therefore gets a plausible command instead of a sign that something is off.

Making the present lookup strict is the obvious alternative, and I reject it. Its comment states outright that 0x48 and 0x08 both give GET_STACK, so the leniency is deliberate. The event manager also writes the bare number of EVENTS with getCode, so numbers without bit 6 do travel in this program, and some reader probably relies on them being understood. The strict behaviour has to sit beside the lenient one, as something a caller chooses.

I split it in two. isWellFormedTag answers only the question of form: once the five number bits are cleared, exactly 0x40 must remain. findCommandCodeByExactTag asks that first, returns UNKNOWN if the answer is no, and otherwise hands the value to the existing lookup. With a single strict lookup, UNKNOWN would cover two different situations. 0x68 is not a tag at all, while 0x5B is a proper tag with number 0x1B, which no command has. The first hints at lost framing and the second at a command this side does not know, and a caller may well want to treat them differently.

Under the new lines, 0x48 leaves 0x40 after clearing and still gives GET_STACK. 0x08 leaves 0, 0x68 leaves 0x60 and 0xC8 leaves 0xC0, so all three give UNKNOWN from the strict lookup, while findCommandCodeByTag keeps returning GET_STACK for each. 0x5B passes the form check and then gives UNKNOWN because its number matches nothing.

Java bytes are signed, so 0xC8 held in a byte arrives as a negative int. I do not need to mask to eight bits for that: a proper tag never has bit 7 set, and the extra sign bits make the comparison with 0x40 fail just as bit 7 alone would. Leaving out the mask also means an int above 0xFF, such as 0x148, is refused instead of being quietly cut down to 0x48. UNKNOWN is the odd one, since it is stored as 0xFF and fails the form check itself. The strict lookup still returns UNKNOWN for 0xFF, so the result is consistent, but the comment on the form check should say so.

The new check needs the same two facts that the lookup, the constructor and getCode currently spell out as literals. A third copy of 0x1f and a second of 1 << 6 would be easy to get out of step, so I give the number mask and the mark bit one definition each and use them in all those places. Enum constructors may not read ordinary static fields of their own type, but compile-time constants are allowed, and both of these qualify. The stored tags and numbers come out the same.

A test should walk all constants except UNKNOWN and check that each one's getTag value is well formed and leads back to the same constant through the strict lookup. It should also pin 0x08, 0x68, 0xC8 as an int and as a signed byte, and 0x148 to UNKNOWN, show 0x5B as well formed yet UNKNOWN, and confirm that the lenient lookup still gives GET_STACK for 0x08.

@@ -55,6 +55,13 @@
         
         
         UNKNOWN(0xff);
+
+        /** The bits of a tag that hold the command number. */
+        private static final int CODE_MASK = 0x1F;
+
+        /** The bit that marks a byte as a command tag. */
+        private static final int TAG_MARK = 1 << 6;
+
         /**
          * In the tag, the low five bits hold the command number, and the constructor always sets
          * bit 6 (0x40). For example, GET_STACK(0x8) stores 0x48 and getCode returns 8.
@@ -64,7 +71,7 @@
         public static CommandCode findCommandCodeByTag(int tag) {
             // Only the low five bits take part in matching, so 0x48 and 0x08 both give GET_STACK;
             // 0x1b to 0x1e match nothing and give UNKNOWN.
-            tag &= 0x1f;
+            tag &= CODE_MASK;
             Log.LOG(4, "findCommandCodeByTag: TAG value: " + tag);
             for (CommandCode values : values()) {
                 if (values.getCode() == tag) {
@@ -74,9 +81,35 @@
             return CommandCode.UNKNOWN;
         }
 
+        /**
+         * Finds a command by its whole tag. Unlike findCommandCodeByTag, the high bits count too:
+         * 0x48 gives GET_STACK, while 0x08, 0x68 and 0xC8 give UNKNOWN.
+         *
+         * @param tag the tag to look up
+         * @return the command with exactly this tag, or UNKNOWN if there is none
+         */
+        public static CommandCode findCommandCodeByExactTag(int tag) {
+            if (!isWellFormedTag(tag)) {
+                return CommandCode.UNKNOWN;
+            }
+            return findCommandCodeByTag(tag);
+        }
+
+        /**
+         * Tells whether a value has the form of a command tag: bit 6 set and nothing else above
+         * the command number. The number itself may be unassigned, as in 0x5B. The tag of UNKNOWN,
+         * 0xFF, does not have this form.
+         *
+         * @param tag the value to check; a sign-extended byte is never well formed
+         * @return true if only the mark bit is set outside the command number
+         */
+        public static boolean isWellFormedTag(int tag) {
+            return (tag & ~CODE_MASK) == TAG_MARK;
+        }
+
         private CommandCode(int tag) {
             this.tag = (tag & 0xFF);
-            this.tag |= 1 << 6;
+            this.tag |= TAG_MARK;
         }
 
         public int getTag() {
@@ -84,7 +117,7 @@
         }
 
         public int getCode() {
-            return (tag & 0x1F);
+            return (tag & CODE_MASK);
         }
 
         /**
